A MATHia usage record stores a proportion of correct steps and a total step count, but not how many steps that is. Anyone showing progress has to multiply and round the two themselves. The record should report its correct and incorrect step counts directly.

The usage item keeps `propCorrectSteps` as a Double and `totalSteps` as an Integer. Both are plain stored fields with a getter and a setter. A report such as "6 of 8 steps correct, 2 wrong" needs the absolute counts. Today a caller has to compute `propCorrectSteps * totalSteps`, choose a rounding rule and handle nulls. Different callers could easily round differently and show different numbers for the same record. The item owns both values, so it is the right place to derive the counts once.

I am adding two read-only derived accessors, `getCorrectSteps` and `getIncorrectSteps`, with no backing fields. I am not adding a stored column. That would change the persisted format, and it could drift out of step with the proportion. Since these are derived getters without setters, they should stay outside the persistence mapping; the mapping probably lists only the stored properties, but that still has to be checked. They also stay out of `equals`, `hashCode` and `compareTo`, which already cover the two underlying fields. `getCorrectSteps` sits next to the proportion accessors and `getIncorrectSteps` sits next to the total-steps accessors, so each stays near the field it mainly depends on.

Rounding uses `Math.round` to the nearest whole step. The stored proportion is a floating-point value, and truncating would undercount. For example, a proportion of 0.333 with 3 total steps gives 0.999, which rounds to 1 correct step and leaves 2 incorrect. With 0.75 and 8 steps the results are 6 correct and 2 incorrect. If either the proportion or the total is null, both accessors return null rather than guessing zero. The usage client writes records with a proportion of 0.0 and 0 total steps, and these give 0 correct and 0 incorrect.

Tests should cover these cases:
- an exact case (0.75 and 8 gives 6 and 2);
- a rounding case (0.333 and 3 gives 1 and 2);
- the zero-steps case;
- null in either field gives null from both accessors.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Get the number of correct steps, derived from the proportion of correct
+     * steps and the total steps, rounded to the nearest whole step.
+     * @return the number of correct steps, or null if either value is unknown
+     */
+    public Integer getCorrectSteps() {
+        if (this.propCorrectSteps == null || this.totalSteps == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(this.propCorrectSteps * this.totalSteps));
+    }
+
+    /**
      * Get the hints.
      * @return the hints
      */
@@ -169,6 +181,18 @@
      */
     public void setTotalSteps(Integer totalSteps) {
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Get the number of steps not done correctly, the total steps less the correct steps.
+     * @return the number of incorrect steps, or null if either value is unknown
+     */
+    public Integer getIncorrectSteps() {
+        Integer correctSteps = getCorrectSteps();
+        if (correctSteps == null) {
+            return null;
+        }
+        return Integer.valueOf(this.totalSteps - correctSteps);
     }
 
     /**
